Saving the current playlist always needs the filename spelled out in the intent. The service already knows which file the current playlist was loaded from, yet a SAVE without a filename just fails with ERROR_SAVING. The same happens when an EXPAND asks to save afterwards but names no file. That makes "expand and write back" and "save what I loaded" awkward for callers. When no filename is given, the save should go back to the file the current playlist was last loaded from or saved to. Callers should also be able to ask which file that is.

Today the static currentPlaylist is replaced on a successful load, on a successful expand, and through setCurrentPlaylist. The filename the playlist came from is used for the LOADED broadcast and then forgotten. In the SAVE branch the filename comes only from EXTRA_FILENAME, and savePlaylist rejects a null one, so the status goes SAVING and then ERROR_SAVING. In the EXPAND branch the comment says it plainly: a null filename passes the saveNeeded test, and savePlaylist then reports ERROR_SAVING. A "save after expanding" without an explicit file therefore always fails, even though the file that playlist was read from is known a moment earlier.

I want one more piece of static state next to currentPlaylist: the file that playlist last came from or went to. It is static for the same reason currentPlaylist is. Each SAVE or EXPAND may run in a fresh service instance after the previous one stopped, so an instance field would be lost.

The rules for keeping that filename in step follow from where currentPlaylist changes. A successful load sets both, at the same spot where currentPlaylist = playlist already sits. A stale, missing or failed load touches neither, so the pair stays consistent. A successful write in savePlaylist records the filename just after fail is cleared. At both call sites the playlist being saved is the current one. A successful expand keeps the filename, because the expanded playlist has the same id and writing it back to its source file is exactly the point. setCurrentPlaylist clears the filename. The playlist passed there is built elsewhere and never came from that file, so writing it over the old file silently would be wrong. Clearing it also keeps the old behaviour for a caller that sets a playlist and then saves without a filename: that still ends in ERROR_SAVING.

I only fall back when the extra is missing, that is when getStringExtra returns null. An empty string keeps its present meaning. In EXPAND, !"".equals(filename) turns the save off. In SAVE, savePlaylist rejects it. That leaves an explicit way to opt out. I considered defaulting to the filename inside savePlaylist itself. I prefer resolving it in the two intent branches, so savePlaylist stays a plain "write this playlist to this file" routine and the null check in it still means what its comment says. The ERROR_SAVING broadcast then carries the resolved filename when one was found, which is more useful to receivers than nothing.

A small getter, getCurrentPlaylistFilename, lets the activity tell the user where a save will go, or decide whether it must ask for a name. Existing callers are unaffected. createLoadIntent, getStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. setCurrentPlaylist only gains the side effect of forgetting the filename.

Take a load of "Audio472230_playlist.json" that ends FRESH, followed by a SAVE intent with no EXTRA_FILENAME. Today the status goes SAVING, then ERROR_SAVING, and the ERROR broadcast has no filename. With the fallback the playlist is written to "Audio472230_playlist.json", the status becomes SAVED, and PLAYLIST_SAVED carries that name. Now take an EXPAND after the same load with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today it gives EXPANDED and then ERROR_SAVING. Afterwards it gives EXPANDED and then SAVED, and the remembered name is unchanged. If setCurrentPlaylist is called between the load and the SAVE, both cases behave as they do today.

Threading needs little thought. The field is written and read on the worker thread, the same as currentPlaylist. The only other writer is setCurrentPlaylist, which is already as unsynchronised as the playlist it replaces. The EXPAND branch reads the static filename a few lines after reading currentPlaylist. The window between them is no worse than it already is for the playlist.

Tests should pin down four cases. Load then SAVE without a filename ends SAVED and writes the loaded file. setCurrentPlaylist then SAVE without a filename still ends ERROR_SAVING. An EXPAND with the save flag and an empty filename does not save. A NOT_FOUND load leaves the previously remembered filename in place.

@@ -79,6 +79,11 @@
      * EXPAND and SAVE start from it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File that currentPlaylist was last loaded from or saved to, or null when it has none; SAVE
+     * and a saving EXPAND fall back to it when their intent carries no filename.
+     */
+    private static String currentPlaylistFilename;
    /**
     * Set only by onStartCommand on a CANCEL intent; onHandleIntent checks it after a load and
     * before an expand.
@@ -178,15 +183,25 @@
           	    }
 
           	    /**
-          	     * Replaces the playlist that SAVE writes and EXPAND starts from.
+          	     * Replaces the playlist that SAVE writes and EXPAND starts from. The remembered
+          	     * filename is cleared, since the new playlist did not come from that file.
           	     */
           	    static void setCurrentPlaylist(Playlist playlist) {
           	        currentPlaylist = playlist;
+          	        currentPlaylistFilename = null;
+          	    }
+
+          	    /**
+          	     * Returns the file the current playlist was last loaded from or saved to, if any.
+          	     */
+          	    static String getCurrentPlaylistFilename() {
+          	        return currentPlaylistFilename;
           	    }
 
      /**
       * A null playlist or a null or empty filename skips the write and falls through to
-      * ERROR_SAVING; success sets SAVED and broadcasts PLAYLIST_SAVED with the filename.
+      * ERROR_SAVING; success remembers the filename for later saves, sets SAVED and broadcasts
+      * PLAYLIST_SAVED with the filename.
       */
      private void savePlaylist(Playlist playlist, String filename) {
          boolean fail = true;
@@ -199,6 +214,7 @@
                      // Cleared only after write() returns, so an IOException leaves fail true and
                      // the error path below runs.
                      fail = false;
+                     currentPlaylistFilename = filename;
                      setStatus(PlaylistStatus.SAVED);
                      Intent intent = new Intent();
                      intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -347,9 +363,10 @@
                             final Intent bcastIntent = new Intent();
                             bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on success, so a stale or failed
-                            // load keeps the previous playlist for expand and save.
+                            // currentPlaylist and its filename are replaced only on success, so a
+                            // stale or failed load keeps the previous pair for expand and save.
                             currentPlaylist = playlist;
+                            currentPlaylistFilename = filename;
                             bcastIntent.putExtra(EXTRA_FILENAME, filename);
                             bcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     playlist.id);
@@ -399,8 +416,13 @@
                 trackTypesArrayResId = intent.getIntExtra(
                         EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this test; savePlaylist then rejects it and reports
-                // ERROR_SAVING.
+                // Without a filename extra the save goes back to the file the current playlist
+                // came from; an empty filename still turns saving off.
+                if (filename == null) {
+                    filename = currentPlaylistFilename;
+                }
+                // A null filename still passes this test when nothing is remembered either;
+                // savePlaylist then rejects it and reports ERROR_SAVING.
                 saveNeeded = !"".equals(filename) &&
                         intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -479,6 +501,11 @@
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A missing filename means the file the current playlist came from; an empty
+                // one is still rejected by savePlaylist.
+                if (filename == null) {
+                    filename = currentPlaylistFilename;
+                }
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand().
